The set of supported decimal counts is written out several times over inside DecimalCount: in the constants, in a range check, in a table of codes and in a lookup table. If one is missed when a count is added, nothing fails to compile; the new count either behaves like NULL, breaks when printed or cannot be read back from its code. Each count should be stated in one place, with everything else following from it. Existing counts must keep their codes, numbers, descriptions and order, and unknown or null codes must still give NULL.

The present enum keeps the same three facts in four forms. The constants declare 0, 1 and 2, the constructor accepts a number only when it lies between 0 and 2, the codes array holds "0", "1" and "2", and the static block puts the same three strings into codeLookup by hand. They agree today, so nothing is wrong for ZERO, ONE and TWO. The weakness is that only a careful reader keeps them in agreement.

The failure is quiet, which is what makes it worth fixing. Suppose someone adds a constant THREE with the number 3 and touches nothing else. The constructor check rejects 3 and leaves typeCode at its initial -1. From then on rawValue() gives -1, toString() gives null and getDescription returns an empty string, so THREE is indistinguishable from NULL except by name.

Raising the upper bound alone trades that for a different fault: typeCode becomes 3, and toString() reads codes[3] from an array of three entries, which throws ArrayIndexOutOfBoundsException. Extending the array too still leaves codeLookup behind, so the constant prints "3" while getDecimalCount("3") answers NULL. Only when all four places are changed does a value survive the trip out and back.

That trip matters to the program. User fields are set from DecimalCount.getDecimalCount(e).toString(), and the field definitions take their defaults from the same pair of calls with "2", "1" and "0". A count that prints but cannot be looked up would turn into null on that path without any complaint.

The cure is to let the number in the constant be the only statement. For this enum the code is simply the number written in digits, so the constructor can compute it with Integer.toString and keep it in a final field. A negative number gets a null code, which is how NULL stays apart. I considered giving each constant a second argument holding its code, but for a count of decimals that would state the same thing twice on one line and allow a mismatch such as 2 paired with "1".

The lookup then has to come from the constants as well. A loop over values() in the static block can register every constant that has a code. The order of initialisation is safe: the enum constants are constructed before the static block runs, and the constructor touches only its own instance fields, never the map. Skipping a null code keeps NULL out of the table.

I want the map to be a LinkedHashMap instead of a plain HashMap because getEnumValues and getEnumDescriptions return arrays whose order callers may well show to a user. With insertion order kept, the map can serve both as the lookup and as the ordered list of codes, and the codes array is no longer needed. The alternative is to keep a generated array next to the map, but that is a second structure holding what the first already knows.

getEnumValues can then copy the key set into a new array. It must still be a fresh array on every call, as it is with System.arraycopy, so that a caller who alters the result cannot damage the enum. getEnumDescriptions walks the same map's values and asks each constant for its own description. Since only constants with a code are in the map, each of those calls reaches the localizer with the key it uses now, and the key prefix is written in one place only.

getDecimalCount currently replaces spaces with underscores and lowercases its argument before the lookup. For codes made only of digits this achieves nothing. "2" comes out as "2", and an argument with a space, such as " 2", becomes "_2" and misses. Passed straight to the map, " 2" misses too, and no letter lowercases into a digit, so every argument gives the same answer without that handling. I prefer to drop it, because it suggests a tolerance that does not exist, and the Locale import goes with it.

The null case needs a moment's thought, because the explicit check disappears too. A LinkedHashMap accepts null as a key to get and returns null when it is absent, and the loop never registers a null key. So getDecimalCount(null) still falls through to NULL. This is also why the null code has to be kept out of the map: if NULL were registered under it, the lookup would happen to give the right answer, but null would also show up in the list of codes.

Two inputs make a good check. For "1", the present lines normalise it to "1", find ONE, and toString() reads codes[1], giving "1"; under the new lines the map holds "1" because ONE declares 1, the lookup finds ONE, and toString() returns the stored "1". For "3", the present lines find no entry and return NULL, whose toString() is null and whose rawValue() is -1; the new lines miss in the same way and return the same constant with the same two results.

With a hypothetical THREE declared as 3, the constructor would set typeCode to 3 and code to "3", the loop would register it, and getEnumValues would list it after "2". The one thing left to supply would be a localized text for "enm.DecimalCount.3", which probably lives with the other message resources. I am not adding such a count here, since which precisions the product offers is a separate decision.

The constructor stops folding out-of-range numbers to -1 and stores what it is given. The only negative number declared is -1, so NULL keeps its raw value. Both fields can be final, which suits an enum constant. Several comments also need mending: those that speak of an index into codes, of numbers outside 0 to 2, and of the space and case handling would all be untrue afterwards.

A test should pin down the current contract first: for ZERO, ONE and TWO the raw value, the code and the description key, and for NULL -1, null and an empty description. It should also check that getEnumValues gives "0", "1", "2" in that order and that changing the returned array does not affect the next call. The most useful addition is a loop over values() asserting that every constant with a code comes back from getDecimalCount(count.toString()) as itself. That would also catch two constants declared with the same number, where the later one would take over the entry in the map.

@@ -1,6 +1,6 @@
 /*
  * Converts between decimal-count constants, digit codes and localized descriptions. The constant
- * number indexes codes for toString and getDescription, and getDecimalCount maps a code back via
+ * number gives the digit code for toString and getDescription, and getDecimalCount maps it back via
  * codeLookup. The comma-separated helpers use constant names such as "TWO", and any unmatched
  * input becomes NULL.
  */
@@ -8,8 +8,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,29 +18,45 @@
 public enum DecimalCount
 {
     /**
-     * The number, the index into codes and the code text all agree here: ONE is 1 and "1".
+     * The number is all that a constant declares. The code text is that number in digits, so ONE
+     * is 1 and "1", and the codes are listed in the order of the constants. A negative number
+     * means that there is no code.
      */
     ZERO                ( 0 ),
     ONE                 ( 1 ),
     TWO                 ( 2 ),
     NULL                ( -1 );
 
-    private int typeCode = -1;
-    private static final String[] codes = { "0", "1", "2" };
-    private static Map<String,DecimalCount> codeLookup = new HashMap<String,DecimalCount>();
+    private final int typeCode;
+    private final String code;
+
+    /**
+     * Every constant that has a code, keyed by that code and kept in declaration order. NULL has
+     * no code and is left out.
+     */
+    private static final Map<String,DecimalCount> codeLookup = new LinkedHashMap<String,DecimalCount>();
     static
     {
-        codeLookup.put( "0", ZERO );
-        codeLookup.put( "1", ONE );
-        codeLookup.put( "2", TWO );
+        for( DecimalCount count : values() )
+        {
+            if( count.code != null ) codeLookup.put( count.code, count );
+        }
     }
 
     /**
-     * Numbers outside 0 to 2 leave typeCode at -1, which NULL uses.
+     * A negative number gives a constant without a code; NULL uses -1.
      */
-    DecimalCount( int type ){ if( (type >= 0) && (type <= 2) ) typeCode = type; }
+    DecimalCount( int type )
+    {
+        typeCode = type;
+        code = (type >= 0) ? Integer.toString( type ) : null;
+    }
+
+    /**
+     * Returns the digit code, or null for NULL.
+     */
     @Override
-    public String toString(){ return (typeCode >= 0) ? codes[typeCode] : null; }
+    public String toString(){ return code; }
 
     /**
      * NULL returns an empty string without calling the localizer; others build keys like
@@ -49,41 +64,36 @@
      */
     public String getDescription( StringLocalizer sl )
     {
-        return (typeCode >= 0) ? sl.getLocalString( "enm.DecimalCount." + codes[typeCode] ) : "";
+        return (code != null) ? sl.getLocalString( "enm.DecimalCount." + code ) : "";
     }
 
     /**
-     * Digit codes are untouched by the space and case handling; "2" gives TWO, "3" or null gives
-     * NULL.
+     * The code must match exactly; "2" gives TWO, "3" or null gives NULL.
      */
     public static DecimalCount getDecimalCount( String decimalCountEnumeration )
     {
-        DecimalCount type = null;
-        if( decimalCountEnumeration != null )
-        {
-            decimalCountEnumeration = decimalCountEnumeration.replace( ' ', '_' );
-            type = codeLookup.get( decimalCountEnumeration.toLowerCase( Locale.ENGLISH ) );
-        }
-        if( type == null )
-        {
-            type = NULL;
-        }
-        return type;
+        DecimalCount type = codeLookup.get( decimalCountEnumeration );
+        return (type != null) ? type : NULL;
     }
 
     public int rawValue() { return typeCode; }
 
+    /**
+     * Returns a new array of the codes in declaration order, without NULL.
+     */
     public static String[] getEnumValues()
     {
-        String[] fields = new String[codes.length];
-        System.arraycopy( codes, 0, fields, 0, codes.length );
-        return fields;
+        return codeLookup.keySet().toArray( new String[codeLookup.size()] );
     }
 
+    /**
+     * Returns the descriptions in the same order as getEnumValues.
+     */
     public static String[] getEnumDescriptions( StringLocalizer sl )
     {
-        String[] fields = new String[codes.length];
-        for(int i = 0 ; i < codes.length ; i++ ) fields[i] = sl.getLocalString( "enm.DecimalCount." + codes[i] );
+        String[] fields = new String[codeLookup.size()];
+        int i = 0;
+        for( DecimalCount count : codeLookup.values() ) fields[i++] = count.getDescription( sl );
         return fields;
     }
 
